The alert that appears when activation fails tells the user to visit a web page or write to the support email, but both appear as plain text that cannot be tapped. The user has to retype the address on a phone keyboard, which is awkward at the very moment we want them to reach support. Any web address or email address in those two lines should open the browser or mail app when tapped. If no app can handle the tap, the dialog should stay up and must not crash. All other text, the title choice and the OK behaviour stay unchanged.

Today onCreate inflates the contact layout and picks a title, one or two message lines and a web-link line, depending on whether the installed license is a trial. It then sets the support email text on the emailLink view, using the same dialogLink variable, and shows a dialog that cannot be cancelled and whose only button finishes the activity. The webLink and emailLink views receive their text through a plain setText call. Nothing marks any part of that text as a link, and no movement method is installed, so touching the text does nothing. For a screen whose whole purpose is to send the user to support, that is the real gap.

The obvious shortcut is the autoLink attribute on the two views, or setAutoLinkMask. The layout is a separate resource, though, and I want this screen's behaviour to live here. Auto-linking also creates plain URLSpans. On a device with no browser or mail client, tapping one of those launches an intent with no receiver, and the resulting ActivityNotFoundException takes down this activity. Since the dialog is the activity's whole interface, that crash would leave the user with nothing. So I run the detection myself with Linkify and then swap each URLSpan it creates for a ClickableSpan that starts the activity inside a try block.

I keep the license branch exactly as it is. The title, the two message lines and the choice between the trial and the generic web-link string are untouched. The new behaviour applies only to the two views that carry contact information. contactMessage and contactMessageTwo stay plain text, because they are explanations rather than addresses.

The new private helper, makeLinksTappable, takes the view and a Linkify mask. It copies the view's current text into a SpannableString and calls Linkify.addLinks on that copy. If addLinks returns false, the helper returns at once, so a line with no recognisable address keeps its plain text and gets no movement method. Otherwise the helper collects the URLSpans and records each one's start, end and URL. It removes each span and puts a ClickableSpan over the same range. Then it sets the text back on the view and installs LinkMovementMethod so touches reach the spans. Working on my own SpannableString, instead of calling the TextView overload of addLinks and then editing whatever getText returns, avoids depending on how TextView stores its buffer.

The second helper, openLink, builds an ACTION_VIEW intent from the URL with Uri.parse and calls startActivity. It catches ActivityNotFoundException and does nothing, because the address is still readable in the dialog and can be copied by hand. For web links Linkify produces a full http URL. For email addresses it produces a mailto URL, which mail clients answer to under ACTION_VIEW. I considered showing a toast on failure, but that needs a new string resource, and a silent no-op costs nothing here.

I use a separate mask for each view: WEB_URLS on the web-link line and EMAIL_ADDRESSES on the email line. A web address that happens to appear in the email line therefore stays plain, and so does an address-like fragment in the web-link line. Each call sits right after the matching setText, while dialogLink still points at the right view. The reuse of that variable for the email view does not change. The file's header comment says what the dialog shows, so I extend it to mention that addresses in the two contact lines can be tapped.

Consider the generic branch with a support_web_link string that holds a web address followed by a short sentence. Today webLink shows that text in the default colour, and tapping it does nothing. With the new lines, only the address part is underlined in link colour, and tapping it opens the browser while the activity stays where it is. When the user comes back, the non-cancellable dialog is still showing and OK still finishes the activity. If support_email_link holds an email address, it becomes a mailto link. On a device with no mail client, tapping it is caught and ignored instead of crashing. If a string holds no address at all, addLinks finds nothing and the view looks exactly as it does now.

Edge cases are few. Empty text makes addLinks return false, so nothing changes. Each URL is copied into a final local before the anonymous ClickableSpan captures it, so every span opens its own address. I set the new spans with SPAN_EXCLUSIVE_EXCLUSIVE over the exact ranges that Linkify chose. The only caller starts this activity with a plain intent and reads no result, so nothing outside the class notices anything beyond the tappable text.

A test should check four things. A contact line containing an address ends up with one ClickableSpan and no URLSpan. A line without an address keeps zero spans and no movement method. Tapping a span when no app resolves the intent leaves the activity running with the dialog still showing. The trial and generic branches still put the same strings on the same views.

@@ -1,15 +1,25 @@
 /*
  * Shows a modal alert as this activity's whole interface. It uses a custom layout whose message
  * and web-link text depend on whether the installed license is a trial, and it always adds the
- * support email. The dialog cannot be cancelled, so its OK button, which finishes the activity, is
- * the only way to close it.
+ * support email. Any web address in the web-link line and any email address in the email line can
+ * be tapped to open it in a matching app; if no app can handle it, the tap is ignored. The dialog
+ * cannot be cancelled, so its OK button, which finishes the activity, is the only way to close it.
  */
 package com.dalbelix.speedbump;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,11 +70,13 @@
       
       TextView dialogLink = (TextView)layout.findViewById(R.id.webLink);
       dialogLink.setText(dialogLinkMessage);
+      makeLinksTappable(dialogLink, Linkify.WEB_URLS);
       
       // The same variable is reused for the email view, and the web link text set above stays on
       // its own view.
       dialogLink = (TextView)layout.findViewById(R.id.emailLink);
       dialogLink.setText(getString(R.string.support_email_link));
+      makeLinksTappable(dialogLink, Linkify.EMAIL_ADDRESSES);
 
       // Show the dialog box
       new AlertDialog.Builder(SpeedbumpDialogActivity.this)
@@ -83,4 +95,46 @@
       .create()
       .show();
    }
+
+   /**
+    * Turns the addresses of the given kind found in the view's text into links that open the
+    * matching application when tapped. Text without such an address stays plain.
+    */
+   private void makeLinksTappable(TextView view, int linkMask) {
+      SpannableString text = new SpannableString(view.getText());
+      if (!Linkify.addLinks(text, linkMask)) {
+         // No address found, so the line stays plain text.
+         return;
+      }
+      
+      // Replace each detected link with one that does not crash when no application can open it.
+      URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+      for (URLSpan span : spans) {
+         final String url = span.getURL();
+         int start = text.getSpanStart(span);
+         int end = text.getSpanEnd(span);
+         text.removeSpan(span);
+         text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+               openLink(url);
+            }
+         }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      
+      view.setText(text);
+      view.setMovementMethod(LinkMovementMethod.getInstance());
+   }
+
+   /**
+    * Opens the given web or mail address in whichever application handles it.
+    */
+   private void openLink(String url) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      try {
+         startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No application can open this kind of link; the address stays readable in the dialog.
+      }
+   }
 }
